The GeoJSON Lines export writes one Point feature per data point, but the features carry no identifier. Once the lines are loaded elsewhere, there is no stable handle for a feature, so it cannot be referenced, joined back to the plot, or matched between two exports of the same dataset. Callers should be able to ask the exporter to give every feature an id: the zero-based position of its point in the exported sequence. The id-enabled variant should present itself under its own format description. Today's default output and description must stay exactly as they are.

Inside the loop over `dataset.allPoints(shownCoordinate)`, the present exporter builds a `Feature`, sets a `Point` geometry from `pt.getX()` and `pt.getY()`, attaches the property map and hands the feature to `writer.addFeature`. A running counter `id` already exists. It is incremented once per point, but it only feeds `progress.statusUpdate(id, max)` and never reaches the output. So the exporter knows each point's position and throws it away, and every written feature has no identifier.

The `Feature` class from the org.geojson library the file already imports has an id member with a string setter. Giving each feature an id is therefore a single call inside the loop, using the counter value before it is incremented. That value gives zero-based ids: the first point gets "0", the second "1", and so on.

I want this to be opt-in rather than always on. Anyone who already consumes these files gets exactly what they get today, and an extra top-level "id" member is not forced on them. The exporter has no configuration at present, and the `writeXyData` signature comes from `XyDataExporter`, so I cannot add a parameter there without touching every sibling exporter. A constructor flag is the natural place. The no-argument constructor delegates with the flag off. That keeps `new XyDataGeojsonLExporter()` in the export action compiling and behaving exactly as before. A second constructor takes a boolean, and a small getter exposes the setting.

The export action registers exporters in a map keyed by `getFileFormatDescription()`. If both variants returned the same description, one would overwrite the other as soon as someone registers the id-enabled one. So the description depends on the flag. With the flag off it stays "GeoJSON Lines (*.geojsonl)", character for character. With the flag on it becomes "GeoJSON Lines with feature ids (*.geojsonl)". The extensions are the same, because the file format itself is the same. I considered taking the id from a chosen attribute instead of the position. But an attribute can be missing, repeated or non-textual for some points, which needs its own error handling. The position is always present and unique within one export, so it is the smaller and safer first step.

Here are two example inputs. Take a dataset of three points with the flag off. The loop adds three features without an id, as today. `max` is (int) (3 * 1.2) = 3, and the progress calls are 1/3, 2/3, 3/3 and then 3/3 after `write()`. Nothing changes there. With the flag on, the same three features carry ids "0", "1" and "2", and the progress calls are identical, because the counter is read before `id++` and its update is untouched. For the 500-point case from the existing progress comment, the ids run from "0" to "499" while the progress still goes from 1/600 to 500/600 and then 600/600.

The id is set before `addFeature`, so the writer sees a complete feature whether it serialises immediately or only when `write()` is called. The shared property map is left alone. That behaviour is outside this option and works as it does today. Ids are strings because that is the type the library's setter takes. JSON consumers therefore see "id": "0" rather than a number, and that goes in the constructor's documentation. If the dataset is empty, no features are written and no ids appear. The header comment at the top of the file describes what each feature carries, so it gets a sentence about the optional id to stay accurate.

A test should pin down several things. The default constructor produces lines with no id value and the old description. The flagged constructor produces ids that increase by one from "0" in iteration order and returns the new description. Both variants report identical progress sequences for the same dataset. It is also worth checking that two exports of the same dataset with the flag on give the same id for the same point, since a stable handle between exports is the point of the option.

@@ -1,7 +1,9 @@
 /*
  * Writes the dataset as GeoJSON Lines, one Point feature per data point. Each feature sits at the
  * point's x/y under the shown coordinate info and carries the selected attributes as properties
- * keyed by name. Indices are resolved first, then features go to the writer one by one, and the
+ * keyed by name. When enabled, each feature also gets an id: the zero-based position of its point
+ * in the exported sequence, as a string. Indices are resolved first, then features go to the
+ * writer one by one, and the
  * writer's write() call finishes the output.
  */
 package com.welrania.via.extensions.xyPlotter.layer.actions.export;
@@ -25,8 +27,32 @@
 
 public class XyDataGeojsonLExporter implements XyDataExporter {
 
+	private final boolean writeFeatureIds;
+
+	/**
+	 * Creates an exporter that writes features without an id.
+	 */
+	public XyDataGeojsonLExporter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an exporter that optionally gives every feature an id. The id is the zero-based
+	 * position of the point in the exported sequence, written as a string ("0", "1", ...).
+	 */
+	public XyDataGeojsonLExporter(boolean writeFeatureIds) {
+		this.writeFeatureIds = writeFeatureIds;
+	}
+
+	public boolean isWritingFeatureIds() {
+		return writeFeatureIds;
+	}
+
 	@Override
 	public String getFileFormatDescription() {
+		if (writeFeatureIds) {
+			return "GeoJSON Lines with feature ids (*.geojsonl)";
+		}
 		return "GeoJSON Lines (*.geojsonl)";
 	}
 	
@@ -64,6 +90,9 @@
 				Feature feature = new Feature();
 				feature.setGeometry(new Point(pt.getX(), pt.getY()));
 				feature.setProperties(values);
+				if (writeFeatureIds) {
+					feature.setId(Integer.toString(id));
+				}
 				writer.addFeature(feature);
 				id++;
 				progress.statusUpdate(id, max);
